When a kitchen display direction arrives without the printOrderNumber or trackStatusPreparation keys, this class reads them as false. Callers then cannot tell "the server said no" from "the server said nothing". If such an object is written back, the missing setting goes out as an explicit false. That can overwrite whatever the server would otherwise have kept or defaulted.

I want each flag to remember whether it was actually given, and callers should be able to ask that. An unspecified flag should not be serialized as false. Everything that works with plain booleans today must keep working unchanged.

Today the two flags, printOrderNumber and trackStatusPreparation, are primitive boolean fields annotated with @SerializedName. Their own comment says it plainly: "Primitive flags, so an absent key reads as false." When Gson builds this object from JSON without running the constructor, a primitive field that no key fills keeps the JVM default of false. isPrintOrderNumber and isTrackStatusPreparation then return that false, and nothing records that the value was missing rather than sent.

That is the gap. These are two per-direction settings of a kitchen display: whether the order number is printed, and whether preparation status is tracked. A missing key from an older backend, or from a partial response, carries different information from an explicit false. A caller that wants to apply its own default for a missing setting has no way to do so. Serialization has the same problem in reverse. A primitive false is always written, so a DTO that was read without the key and is then written back states "printOrderNumber": false on the wire.

The fix that the file itself points to is boxing the two fields as Boolean. Gson leaves an unmatched Boolean field at null, because it allocates the object without calling our constructor. By default it also skips null fields when writing, unless the Gson instance is configured to serialize nulls. I still have to check how the Gson used here is built, but the default is probably in effect. So one type change gives both halves of the feature: "absent" survives reading, and an unspecified flag is left out when writing. The JSON key names and the format of a present value do not change at all.

I do not want to change what existing callers get. The mapper passes dto.isPrintOrderNumber() and dto.isTrackStatusPreparation() straight into the domain constructor, which very probably expects booleans. So the is-getters keep returning primitive boolean and map null to false through Boolean.TRUE.equals(...). For every input that works today they return exactly what they return now. Next to them I add hasPrintOrderNumber and hasTrackStatusPreparation, which answer whether the value was given at all. I prefer a separate "has" query over changing the getter to return Boolean. A Boolean getter would hand null to code that unboxes it, and the mapper line would then fail at run time on exactly the inputs this feature is about.

For construction, the mapper also calls new AppKDSDirectionWebDTO(...) with ten arguments, the last two being booleans. That constructor must keep its signature. I keep it and make it delegate to a new constructor whose last two parameters are Boolean. The delegation has to pass Boolean.valueOf(printOrderNumber) and Boolean.valueOf(trackStatusPreparation) explicitly. If the call used the bare booleans, overload resolution would pick the boolean constructor in its first phase, before any boxing, and Java would reject a constructor that invokes itself. With explicit Boolean arguments, only the Boolean constructor is applicable without conversion, so the call is unambiguous.

Overload resolution for outside callers works out the same way. A call with two primitive booleans matches the boolean constructor in the strict phase, so today's calls bind where they bind now and produce the same object, with both flags set to a non-null value. A call passing two Boolean references, or a null literal, matches only the new constructor, since null cannot convert to a primitive. If the domain getters turn out to return Boolean rather than boolean, the mapper call would bind to the new constructor, which still assigns the same values. Either way it compiles and behaves as before.

Take the input {"id": 5, "venueId": 2, "applicationId": 9, "name": "Hot"}. Today isPrintOrderNumber() returns false, and writing the object back produces "printOrderNumber": false and "trackStatusPreparation": false. With the boxed fields, isPrintOrderNumber() still returns false, and hasPrintOrderNumber() returns false. Writing it back omits both keys, assuming null serialization is off. Now take {"id": 5, "printOrderNumber": true, "trackStatusPreparation": false}. Both versions give isPrintOrderNumber() true and isTrackStatusPreparation() false. In the new version both has-queries return true, and writing it out emits both keys with the same values.

Most traffic probably goes through the mapper, which rebuilds the DTO from the domain model using the boolean constructor. On that path the flags are always non-null and always written, exactly as today. The difference shows only for DTOs that are read and used or passed on directly, and for anyone who uses the new constructor with null. That is deliberate, because it limits the visible effect to the cases the feature is meant for.

There are a few edge cases. The lastEditDateUTC alternate name is untouched, so both "lastEditDateUTC" and "lastEditDate" are still accepted on reading. The ids stay primitive longs, so the header remark that they are never null still holds. The two flag fields were already non-final, and I leave them that way; I only change their type. Equality or hashing does not come into it, because the class defines neither. An explicit JSON null for a flag now reads as null. Today Gson would leave the primitive at false, so the getters agree with current behaviour there too.

Two comments become false and must be mended. The comment on the flags currently promises that an absent key reads as false. It now has to say that the flags are boxed, that the is-getters report null as false, that the has-queries report presence, and that a null flag is left out when written. The class header already explains why the ids are never null, so it should also say that the two flags stay null when the JSON leaves them out. The new constructor gets a short comment saying it is the same as the other one except that either flag may be null.

I considered keeping the primitives and adding two separate "was set" booleans instead. Gson would never set those from JSON, because presence is not a field. A custom TypeAdapter would work, but that adds a second serialization path for one class and pulls in machinery the rest of this model package probably does not use. Boxing lets Gson's ordinary reflective handling carry the meaning by itself.

A test should deserialize the key-less example above and assert that isPrintOrderNumber and isTrackStatusPreparation are false while both has-queries are false. It should also assert that the serialized output contains neither key. It should deserialize the explicit example and assert all four queries, plus the presence and values of both keys on output. It should check that the boolean constructor still yields non-null flags that are always written. Finally, it should check that passing null through the new constructor leaves the corresponding has-query false.

@@ -2,7 +2,8 @@
  * Describes one kitchen display direction of an application, together with the network printers it
  * sends to, in the JSON form handled through Gson. AppKDSDirectionDTOMapper converts it in both
  * directions. It maps the printers through AppKDSKitchenPrinterDTOMapper and the edit date through
- * DateUTCMapper. The ids are primitive longs, so they are never null here.
+ * DateUTCMapper. The ids are primitive longs, so they are never null here; the two flags are
+ * boxed and stay null when the JSON leaves them out.
  */
 package com.eldevex.provider.model.web.application;
 
@@ -43,13 +44,15 @@
     private final List<AppKDSKitchenPrinterWebDTO> printers;
 
     /**
-     * Primitive flags, so an absent key reads as false.
+     * Boxed flags, so an absent key stays null instead of reading as false. The is-getters still
+     * report null as false; hasPrintOrderNumber and hasTrackStatusPreparation tell whether a value
+     * was given. A null flag is left out when written, unless Gson is set to serialize nulls.
      */
     @SerializedName("printOrderNumber")
-    private boolean printOrderNumber;
+    private Boolean printOrderNumber;
 
     @SerializedName("trackStatusPreparation")
-    private boolean trackStatusPreparation;
+    private Boolean trackStatusPreparation;
 
     public AppKDSDirectionWebDTO(
             long id,
@@ -62,6 +65,35 @@
             List<AppKDSKitchenPrinterWebDTO> printers,
             boolean printOrderNumber,
             boolean trackStatusPreparation
+    ) {
+        this(
+                id,
+                venueId,
+                applicationId,
+                name,
+                externalId,
+                deleted,
+                lastEditDateUTC,
+                printers,
+                Boolean.valueOf(printOrderNumber),
+                Boolean.valueOf(trackStatusPreparation)
+        );
+    }
+
+    /**
+     * Same as the other constructor, but either flag may be null to leave it unspecified.
+     */
+    public AppKDSDirectionWebDTO(
+            long id,
+            long venueId,
+            long applicationId,
+            String name,
+            String externalId,
+            boolean deleted,
+            String lastEditDateUTC,
+            List<AppKDSKitchenPrinterWebDTO> printers,
+            Boolean printOrderNumber,
+            Boolean trackStatusPreparation
     ) {
         this.id = id;
         this.venueId = venueId;
@@ -122,10 +154,24 @@
     }
 
     public boolean isPrintOrderNumber() {
-        return printOrderNumber;
+        return Boolean.TRUE.equals(printOrderNumber);
+    }
+
+    /**
+     * Tells whether printOrderNumber was given, either in the JSON or to the constructor.
+     */
+    public boolean hasPrintOrderNumber() {
+        return printOrderNumber != null;
     }
 
     public boolean isTrackStatusPreparation() {
-        return trackStatusPreparation;
+        return Boolean.TRUE.equals(trackStatusPreparation);
+    }
+
+    /**
+     * Tells whether trackStatusPreparation was given, either in the JSON or to the constructor.
+     */
+    public boolean hasTrackStatusPreparation() {
+        return trackStatusPreparation != null;
     }
 }
